The channel's wire ids exist only as the order of the registerMessage calls. Nothing in the mod can report which id a message type received or list the current layout. That makes a client/server build mismatch hard to diagnose from a debug command or log line. Add a read-only lookup of each registered message's id, and the full table in registration order, without changing any existing ids.

Today register() keeps a local int id that starts at 0 and is post-incremented once per registerMessage call. The mapping from message class to wire id is therefore implicit. It is visible to whoever reads the source and lives in the local variable for the length of the method. Once register() returns, nothing remembers that KillEntityPacket is 0 or that KillMovementPacket is 12. The comment above the calls already warns that inserting or reordering a line shifts every later id. When that happens the only way to see the layout a given build uses is to read its source.

I want to record the ids as they are handed out. A private static LinkedHashMap<Class<?>, Integer> keeps them in registration order. A small helper, nextId(Class<?>), takes the current map size as the id, stores it under the class and returns it. Each `id++` argument becomes `nextId(X.class)`, so the counter and the record cannot drift apart. I considered adding a separate put line next to every registration and keeping `id++`. That would be a second place to get the order wrong, which is exactly the fragility the comment describes. Two public accessors sit on top of the map. messageId(Class<?>) returns the id, or -1 for a type that is not registered. messageIds() returns an unmodifiable view of the whole table. The -1 for an unknown type matches the `-1` sentinel the client code already uses for "no entity selected".

The ids must not change, because the protocol version stays "1" and both sides rely on the current numbering. Since the first call sees an empty map, the ids come out as 0, 1, 2 … in the same order as before. KillEntityPacket is still 0, ClearMarksPacket still 11 and KillMovementPacket still 12. register() clears the map before it starts, so a repeated call rebuilds the same table instead of throwing on KillEntityPacket as a duplicate. If a class were ever registered twice, nextId throws an IllegalStateException naming it. A duplicate would silently consume an id and shift everything after it. No such duplicate exists today, so current behaviour is unchanged. The accessors need java.util.Collections, LinkedHashMap and Map, so those imports come with it.

Some examples. Under the present code there is no way to ask for the id of DeathMarkPacket. After the change, messageId(DeathMarkPacket.class) returns 8 once register() has run. messageId(String.class) returns -1. Before register() runs, messageIds() is an empty map and every lookup gives -1. The callers that send through CHANNEL, including the sendToServer calls and the PacketDistributor.PLAYER send, are untouched because CHANNEL and its registrations keep the same shape.

A test should pin down a few things. After register(), messageIds() lists all thirteen classes in the order they are registered, with values 0 through 12. messageId returns -1 for an unregistered class. Calling register() twice leaves the table identical rather than extended. The returned map should also reject modification.

@@ -1,4 +1,8 @@
 package com.example.voicemod.network;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
@@ -13,6 +17,33 @@
      * Stays null until register() runs, and sending before then throws a NullPointerException.
      */
     public static SimpleChannel CHANNEL;
+    /**
+     * Wire id of every registered message type, in registration order. Filled by register().
+     */
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
+
+    /**
+     * Returns the wire id the given message type was registered under, or -1 if it is not registered.
+     */
+    public static int messageId(Class<?> type) {
+        Integer id = MESSAGE_IDS.get(type);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns a read-only view of every message type and its wire id, in registration order.
+     */
+    public static Map<Class<?>, Integer> messageIds() {
+        return Collections.unmodifiableMap(MESSAGE_IDS);
+    }
+
+    private static int nextId(Class<?> type) {
+        int id = MESSAGE_IDS.size();
+        if (MESSAGE_IDS.putIfAbsent(type, id) != null) {
+            throw new IllegalStateException("Message type registered twice: " + type.getName());
+        }
+        return id;
+    }
 
     public static void register() {
         // Client and server must both report "1", and any other version fails the acceptance
@@ -26,32 +57,32 @@
         // Ids are handed out in registration order starting at 0, so both sides must register the
         // same classes in the same order. Inserting or reordering a line shifts every later id,
         // while adding new messages at the end keeps the existing ids.
-        int id = 0;
-        CHANNEL.registerMessage(id++, KillEntityPacket.class,
+        MESSAGE_IDS.clear();
+        CHANNEL.registerMessage(nextId(KillEntityPacket.class), KillEntityPacket.class,
             KillEntityPacket::encode, KillEntityPacket::decode, KillEntityPacket::handle);
-        CHANNEL.registerMessage(id++, SelectTargetPacket.class,
+        CHANNEL.registerMessage(nextId(SelectTargetPacket.class), SelectTargetPacket.class,
             SelectTargetPacket::encode, SelectTargetPacket::decode, SelectTargetPacket::handle);
-        CHANNEL.registerMessage(id++, SenseGlowPacket.class,
+        CHANNEL.registerMessage(nextId(SenseGlowPacket.class), SenseGlowPacket.class,
             SenseGlowPacket::encode, SenseGlowPacket::decode, SenseGlowPacket::handle);
-        CHANNEL.registerMessage(id++, DisablePartPacket.class,
+        CHANNEL.registerMessage(nextId(DisablePartPacket.class), DisablePartPacket.class,
             DisablePartPacket::encode, DisablePartPacket::decode, DisablePartPacket::handle);
-        CHANNEL.registerMessage(id++, ReflexTogglePacket.class,
+        CHANNEL.registerMessage(nextId(ReflexTogglePacket.class), ReflexTogglePacket.class,
             ReflexTogglePacket::encode, ReflexTogglePacket::decode, ReflexTogglePacket::handle);
-        CHANNEL.registerMessage(id++, ClearEffectsPacket.class,
+        CHANNEL.registerMessage(nextId(ClearEffectsPacket.class), ClearEffectsPacket.class,
             ClearEffectsPacket::encode, ClearEffectsPacket::decode, ClearEffectsPacket::handle);
-        CHANNEL.registerMessage(id++, DangerSenseScanPacket.class,
+        CHANNEL.registerMessage(nextId(DangerSenseScanPacket.class), DangerSenseScanPacket.class,
             DangerSenseScanPacket::encode, DangerSenseScanPacket::decode, DangerSenseScanPacket::handle);
-        CHANNEL.registerMessage(id++, DangerSenseDisablePacket.class,
+        CHANNEL.registerMessage(nextId(DangerSenseDisablePacket.class), DangerSenseDisablePacket.class,
             DangerSenseDisablePacket::encode, DangerSenseDisablePacket::decode, DangerSenseDisablePacket::handle);
-        CHANNEL.registerMessage(id++, DeathMarkPacket.class,
+        CHANNEL.registerMessage(nextId(DeathMarkPacket.class), DeathMarkPacket.class,
             DeathMarkPacket::encode, DeathMarkPacket::decode, DeathMarkPacket::handle);
-        CHANNEL.registerMessage(id++, DeathMarkPreviewPacket.class,
+        CHANNEL.registerMessage(nextId(DeathMarkPreviewPacket.class), DeathMarkPreviewPacket.class,
             DeathMarkPreviewPacket::encode, DeathMarkPreviewPacket::decode, DeathMarkPreviewPacket::handle);
-        CHANNEL.registerMessage(id++, DieSelectedPacket.class,
+        CHANNEL.registerMessage(nextId(DieSelectedPacket.class), DieSelectedPacket.class,
             DieSelectedPacket::encode, DieSelectedPacket::decode, DieSelectedPacket::handle);
-        CHANNEL.registerMessage(id++, ClearMarksPacket.class,
+        CHANNEL.registerMessage(nextId(ClearMarksPacket.class), ClearMarksPacket.class,
             ClearMarksPacket::encode, ClearMarksPacket::decode, ClearMarksPacket::handle);
-        CHANNEL.registerMessage(id++, KillMovementPacket.class,
+        CHANNEL.registerMessage(nextId(KillMovementPacket.class), KillMovementPacket.class,
             KillMovementPacket::encode, KillMovementPacket::decode, KillMovementPacket::handle);
     }
 }
